The rank history screen slides in from the bottom, but it cannot be dragged away again. The only gesture the root view understands is a tap: a downward drag on it gives no visual response and then closes the screen on release, so a user who changes their mind has no way to back out.

Let a downward drag on the root view pull the content along with the finger. Releasing after a clear distance closes the screen, while a shorter drag, even a quick one, returns the content to its place and leaves the screen open. A plain tap must still close it.

The root view has one handler today, a click listener on `rankHistoryRoot` that calls `finish()`. The header comment says that the screen slides in from the bottom, and users commonly expect such a screen to be pulled down again. Nothing here reacts to finger movement, so the content stays still until the finger lifts.

The click listener also makes the current behaviour slightly worse than a missing gesture. A standard Android view reports a click when the finger goes up, as long as the touch has stayed inside the view's bounds. Movement alone does not cancel it. A user who presses the root, pulls down, hesitates and lets go therefore closes the screen anyway. The drag has to be recognised as something separate from a click, and it needs an outcome in which the screen stays open.

I will add a touch listener next to the click listener instead of replacing it. `handleDragToClose` returns false until a drag is recognised, so the view's own touch handling still sees the press and still produces the click. Once a drag is active it returns true, including for the release, so no click follows. Accessibility services that trigger a click also keep reaching `finish()` through the existing listener. A `GestureDetector` would be the obvious alternative, but its scroll callback does not report the end of a slow drag, so I would have to watch for the release separately anyway.

The listener belongs on the root rather than in `dispatchTouchEvent`. The container `layout_content` hosts a fragment that probably contains a scrolling list, and intercepting touches for the whole activity would compete with that list. On the root, the drag only sees touches that no child has consumed, which is the same set of touches that can close the screen with a tap today. The cost is that pulling down on the list itself does not drag the screen, and I accept that.

A drag starts when the finger has moved down by more than the platform touch slop and further vertically than horizontally. At that moment I store an anchor, the current `event.y` minus the content's current `translationY`. Later moves set the translation to `event.y` minus that anchor, so the content does not jump by the slop distance. If the previous drag is still settling back, its animation is cancelled and the new drag continues from wherever the content is. The translation never goes below zero, so the content cannot be lifted above its resting position. I also clear the root's pressed state, because the view no longer receives the release that would normally clear it.

On release, the content's translation is compared with a quarter of its height. At or beyond that distance the activity finishes; otherwise the content animates back to zero over 200 milliseconds. A cancelled touch always settles back, since the user did not choose to close. I use distance only and leave velocity out, which means that a quick short flick springs back although it closes the screen today. That follows from letting users back out, and a velocity rule can be added later if the gesture feels heavy.

Take a touch slop of 24 pixels and content that is 1200 pixels high, so the closing distance is 300. The finger goes down at y 200, the next move reports 230, and the release comes at 400. Under the present lines this is a click and the screen closes. Under the new lines the drag starts at 230, the content is 170 pixels down at release, and it settles back. If the finger is released at 560 instead, the translation is 330 and the screen closes. A movement of 80 pixels sideways and 30 down does not start a drag, so it remains a click and closes the screen as it does now.

Little else has to change. The header comment describes a tap as the way the screen closes itself, so it has to mention the drag as well. `PokeRankFragment` opens the screen through `RankHistoryActivity.start`, whose signature stays as it is. The drag state lives in private fields and the two tuning values are private constants. A second finger is not tracked: if the first of two fingers on the root lifts, the content can jump to the other one, which seems tolerable for a gesture this simple.

Tests should pin down the boundary between a tap and a drag. A press and release without movement must finish the activity. A downward drag short of a quarter of the content height must leave it open with the translation back at zero once the animation ends, and a longer one must finish it. Two more cases are worth covering: a drag that returns to its starting point before release, which must not close the screen, and a cancelled touch after a long drag, which must settle back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rank history screen: on creation it slides in from the bottom, places a
- * RankHistoryFragment into the content container, and closes itself when its root view is tapped.
+ * RankHistoryFragment into the content container, and closes itself when its root view is tapped
+ * or when the content is dragged down far enough from the root view.
  * Callers open it through start, which adds the new-task flag when the context is not an Activity
  * and passes the intent to safeStartActivity.
  */
@@ -10,14 +11,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.databinding.ActivityRankHistoryBinding
 import com.telmezo.android.renvolix.utils.replaceFragment
 import com.safedk.android.utils.Logger
+import kotlin.math.abs
 
 class RankHistoryActivity : KaraActivity<ActivityRankHistoryBinding>() {
+
+    private val closeDragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var closeDragActive = false
+    private var closeDragDownX = 0f
+    private var closeDragDownY = 0f
+    private var closeDragAnchorY = 0f
 
     override fun bindingView(): ActivityRankHistoryBinding {
         return ActivityRankHistoryBinding.inflate(layoutInflater)
@@ -62,9 +72,52 @@
         mViewBinding.rankHistoryRoot.setOnClickListener {
             finish()
         }
+
+        val content = findViewById<View>(R.id.layout_content)
+        mViewBinding.rankHistoryRoot.setOnTouchListener { root, event ->
+            handleDragToClose(root, content, event)
+        }
+    }
+
+    // Moves the content with a downward drag and decides on release whether to close the screen.
+    // Returns false until a drag is recognised, so that taps still reach the click listener.
+    private fun handleDragToClose(root: View, content: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeDragActive = false
+                closeDragDownX = event.x
+                closeDragDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - closeDragDownY
+                if (!closeDragActive && dy > closeDragSlop && dy > abs(event.x - closeDragDownX)) {
+                    closeDragActive = true
+                    // The root no longer sees the release, so its pressed state is cleared here.
+                    root.isPressed = false
+                    content.animate().cancel()
+                    closeDragAnchorY = event.y - content.translationY
+                }
+                if (closeDragActive) {
+                    content.translationY = (event.y - closeDragAnchorY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (closeDragActive) {
+                val farEnough = content.translationY >= content.height * CLOSE_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    finish()
+                } else {
+                    content.animate().translationY(0f).setDuration(SETTLE_BACK_DURATION_MS).start()
+                }
+            }
+        }
+        return closeDragActive
     }
 
     companion object {
+        // Share of the content height that a drag must cover to close the screen
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SETTLE_BACK_DURATION_MS = 200L
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, RankHistoryActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
